When one COLAREA handler processes several areas in turn, settings from an earlier area show up in later ones. Only name, textid and width start fresh on each start tag. Title, borders, padding, image, style and the other settings keep their last value if the next tag leaves them out, so an area can show a title or lose a border its author never asked for. Each area's markup and protocol entries should depend only on its own attributes and the documented defaults. The first area handled must come out as today, and the defaults themselves must not change.

readAttributes starts by setting m_name and m_textid to null and m_width to "0", then loops over the attributes and assigns a field whenever a name matches. Its own comment says that every other field keeps its current value when its attribute is absent. For the first tag that current value is the field initializer, which is right. For any later tag on the same handler it is whatever the previous area left behind.

The class already seems to expect one instance to serve more than one tag. The partial reset at the top of readAttributes would have no purpose otherwise, and the comment on m_rowareaHandler says it is replaced on every start tag. The start-tag method even creates a new delegate so that title-row and style settings do not leak between areas. That protection is incomplete, because m_titleRowOnTop and m_stylevariant live in this handler as well, and a stale value here simply reaches the fresh delegate.

Take a first area with name "a", title "Orders" and withleftborder "false", followed by a second one with only name "b". Under the present lines the second pass sets m_name to "b" and m_width to "0", but m_title is still "Orders" and m_withleftborder is still "false". The second area should have m_title null and m_withleftborder "true", because that is what the same tag gets when it comes first. With every field assigned per tag, it gets exactly those values.

Image handling has a less obvious version of the same fault. The existing comment in the start-tag method says generateXSD may clear m_image, so the fields are changed by more than the attribute loop. The image property is probably rewritten in the same step. If a first area ends with a value in m_imageprop and the second tag carries only an image, the present code goes into the second area with both the old property and the new image. After the change, m_imageprop is null at that point unless the second tag supplies it.

The smallest remedy would be to extend the reset block at the top with the two dozen missing fields and leave the loop alone. I don't favour it, because it keeps two lists that have to agree: one that resets and one that reads. The present fault is what happens when those lists drift apart, and the next attribute somebody introduces could easily repeat it.

Instead I want each field assigned exactly once per tag, in a single statement that names its attribute and its default. Then no field is read without also having a value for the absent case, and a leak cannot come back through a forgotten reset. The long run of repeated name comparisons goes away as a side effect, but the reason for the rewrite is that absence becomes an explicit case for every setting.

AttributeList offers a lookup by name, which looks like the obvious tool. The present loop, however, lets a repeated attribute take the value of its last occurrence, and a lookup by name need not promise that. Well-formed XML does not allow duplicates, but I would rather not depend on how a particular list behaves. A small private helper that walks the whole list, compares names case-sensitively and keeps the last match preserves the rule. It scans the list once per setting, which is negligible for tags of this size.

Pixel values need some care. Today normalizePx runs only when the attribute is present; an absent width stays the plain "0" and an absent padding stays "5px". If I passed the default through normalizePx as well, I would be relying on it returning "0" unchanged, which I have not checked. So the pixel helper returns the default directly when there is no value, and calls normalizePx with that same default as its fallback only when there is one.

The two style strings follow the same pattern. areastyle and contenttablestyle are normalized only when the tag gives them, and otherwise their fields start as null. The helper for them returns null for a missing attribute and never hands null to normalizePxInStyleString. An empty string is still a given value, so it goes through normalization exactly as it does now.

The defaults currently exist only as literals in the field initializers: "true" for the borders, the title row and the padding switches, "0" for cell spacing and cell padding, and an empty string for the style variant. Once readAttributes needs them too, writing the literals a second time would bring back the drift I am trying to remove. I will put them in private constants used by both the initializers and readAttributes, the way DEFAULT_PADDING is already used for padding. I keep the initializers because many of these fields are package-visible, and anything that looks at a handler before its first start tag should still find the same values.

Compatibility looks safe. AddMozDivDecission only does an instanceof check against COLAREAHandler, and the class, its interface and its field names all stay as they are. One thing does need checking in the package: whether any code assigns one of these fields before calling generateHTMLForStartTag and counts on the value surviving when the attribute is missing. That would probably be unusual, but the new behaviour would overwrite such a value, just as m_name, m_textid and m_width are overwritten today.

The order of steps in the start-tag method stays the same. readAttributes still runs before fillProtocol and generateXSD, because both use the fields. That order now matters for one more reason: it discards whatever the XSD step left in the image fields for the previous area, and the comment there should say so. The class header also ought to say that fields come from the attribute or the default, and the comment about only three fields being reset has to go because it would be false. I leave the delegate's lifetime alone; which instance the end-tag and init calls reach is a separate question.

A test should use one handler for two start tags in sequence. The first tag sets every supported attribute to a non-default value, and the second carries only a name. The fields after the second call should equal those of a fresh handler given the second tag alone, and so should the generated markup for the same idx. Comparing against a fresh handler is better than listing expected strings, since it keeps covering new attributes as long as the first tag sets them too.

Some smaller cases are worth pinning down as well: a single tag with no attributes yields "0" for the width, "5px" for both paddings and "true" for all four borders; an attribute list containing title twice keeps the second value; and a name in different case, such as "Title", is still ignored. With the XSD step active, a tag with an image followed by a tag with neither image nor imageprop should enter that step with both fields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a COLAREA tag into HTML by copying its attributes into fields and handing them to a
- * ROWAREAHandler, which writes the markup. On the start tag the handler reads the attributes and
+ * ROWAREAHandler, which writes the markup. On the start tag the handler sets every field from its
+ * attribute, or from its default when the tag leaves the attribute out, and
  * records protocol entries: the AREAControls.js library, a warning when the area has no name, and
  * the toggle text id. When the XSD addon is switched on, it also registers data and maps image to
  * imageprop, and only then delegates. The end tag and the init JavaScript go to the same
@@ -16,15 +17,24 @@
 
 public class COLAREAHandler implements ITagHandler
 {
+  /**
+   * Defaults shared by the field initializers and readAttributes, so that an area which leaves an
+   * attribute out gets the same value whichever area was handled before it.
+   */
+  private static final String DEFAULT_SWITCH = "true";
+  private static final String DEFAULT_CELLSPACE = "0";
+  private static final String DEFAULT_STYLEVARIANT = "";
+  private static final String DEFAULT_WIDTH = "0";
   String m_name, m_textid;
   private String m_width;
   String m_takefullheight, m_fixlayout, m_areastyle;
   /**
    * Borders are on by default; a tag turns one off only by giving its attribute explicitly.
    */
-  String m_withleftborder="true", m_withrightborder="true", m_withbottomborder="true", m_withtopborder="true";
+  String m_withleftborder=DEFAULT_SWITCH, m_withrightborder=DEFAULT_SWITCH;
+  String m_withbottomborder=DEFAULT_SWITCH, m_withtopborder=DEFAULT_SWITCH;
   String m_title, m_titletextid, m_contenttablestyle;
-  String m_contentcellspacing="0", m_contentcellpadding="0";  
+  String m_contentcellspacing=DEFAULT_CELLSPACE, m_contentcellpadding=DEFAULT_CELLSPACE;
   /**
    * Used both as the starting padding and as the fallback that normalizePx returns for a padding
    * value it cannot use.
@@ -33,16 +43,16 @@
   private String m_paddingleft = DEFAULT_PADDING;
   private String m_paddingright = DEFAULT_PADDING;
   String m_nameprop, m_image, m_imageprop, m_toggleimgtitle, m_toggleimgtitletextid;
-  String m_titleRowOnTop = "true";
-  String m_stylevariant ="";
-  String m_withcontenttoppadding = "true";
-  String m_withcontentbottompadding = "true";
+  String m_titleRowOnTop = DEFAULT_SWITCH;
+  String m_stylevariant = DEFAULT_STYLEVARIANT;
+  String m_withcontenttoppadding = DEFAULT_SWITCH;
+  String m_withcontentbottompadding = DEFAULT_SWITCH;
   /**
    * Replaced on every start tag; the end-tag and init calls act on whichever instance the last
    * start tag created.
    */
   ROWAREAHandler m_rowareaHandler;
-  String m_withtoppadding = "true"; 
+  String m_withtoppadding = DEFAULT_SWITCH;
 
   public void generateHTMLForStartTag(int idx, String tagname, AttributeList attributes, 
       ITagHandler [] tagHandlerStack, StringBuffer html, ProtocolItem protocolData)
@@ -52,7 +62,8 @@
     m_rowareaHandler = new ROWAREAHandler();
     readAttributes(attributes);
 
-    // readAttributes must come first because both steps read the fields. generateXSD may clear
+    // readAttributes must come first because both steps read the fields. It also discards what
+    // generateXSD left in m_image and m_imageprop for the previous area. generateXSD may clear
     // m_image, so it must run before the values are passed on.
     fillProtocol(protocolData);
     generateXSD(protocolData, attributes);
@@ -103,72 +114,73 @@
 
   private void readAttributes(AttributeList  attributes)
   {
-    // Only name, textid and width are reset here. Every other field keeps its current value
-    // whenever its attribute is absent.
-    m_name = m_textid = null;
-    m_width = "0";
-    // Names are compared case-sensitively and each check runs on its own, so a repeated attribute
-    // takes the value of its last occurrence.
+    // Every field is assigned on every start tag, from its attribute or from its default, so
+    // nothing carries over from the area handled before.
+    m_name = readAttribute(attributes, "name", null);
+    m_textid = readAttribute(attributes, "textid", null);
+    m_width = readPxAttribute(attributes, "width", DEFAULT_WIDTH);
+    m_takefullheight = readAttribute(attributes, "takefullheight", null);
+    m_fixlayout = readAttribute(attributes, "fixlayout", null);
+    m_areastyle = readStyleAttribute(attributes, "areastyle");
+    m_withleftborder = readAttribute(attributes, "withleftborder", DEFAULT_SWITCH);
+    m_withrightborder = readAttribute(attributes, "withrightborder", DEFAULT_SWITCH);
+    m_withbottomborder = readAttribute(attributes, "withbottomborder", DEFAULT_SWITCH);
+    m_withtopborder = readAttribute(attributes, "withtopborder", DEFAULT_SWITCH);
+    m_title = readAttribute(attributes, "title", null);
+    m_titletextid = readAttribute(attributes, "titletextid", null);
+    m_contenttablestyle = readStyleAttribute(attributes, "contenttablestyle");
+    m_contentcellspacing = readAttribute(attributes, "contentcellspacing", DEFAULT_CELLSPACE);
+    m_contentcellpadding = readAttribute(attributes, "contentcellpadding", DEFAULT_CELLSPACE);
+    m_paddingleft = readPxAttribute(attributes, "paddingleft", DEFAULT_PADDING);
+    m_paddingright = readPxAttribute(attributes, "paddingright", DEFAULT_PADDING);
+    m_nameprop = readAttribute(attributes, "nameprop", null);
+    m_image = readAttribute(attributes, "image", null);
+    m_imageprop = readAttribute(attributes, "imageprop", null);
+    m_toggleimgtitle = readAttribute(attributes, "toggleimgtitle", null);
+    m_toggleimgtitletextid = readAttribute(attributes, "toggleimgtitletextid", null);
+    m_titleRowOnTop = readAttribute(attributes, "titlerowontop", DEFAULT_SWITCH);
+    m_stylevariant = readAttribute(attributes, "stylevariant", DEFAULT_STYLEVARIANT);
+    m_withcontenttoppadding = readAttribute(attributes, "withcontenttoppadding", DEFAULT_SWITCH);
+    m_withcontentbottompadding = readAttribute(attributes, "withcontentbottompadding", DEFAULT_SWITCH);
+    m_withtoppadding = readAttribute(attributes, "withtoppadding", DEFAULT_SWITCH);
+  }
+
+  /**
+   * Returns defaultValue when the tag does not carry the attribute. Names are compared
+   * case-sensitively, and a repeated attribute takes the value of its last occurrence.
+   */
+  private String readAttribute(AttributeList attributes, String name, String defaultValue)
+  {
+    String value = defaultValue;
     for (int indexAttr=0; indexAttr < attributes.getLength(); indexAttr++)
-      {
-        if (attributes.getName(indexAttr).equals("name"))
-      m_name = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("textid"))
-      m_textid = attributes.getValue(indexAttr);
-        // Width goes through normalizePx with "0" as the fallback, matching the default set above.
-        if (attributes.getName(indexAttr).equals("width"))
-      m_width = ControlStyleAttribute.normalizePx(attributes.getValue(indexAttr), "0");
-        if (attributes.getName(indexAttr).equals("takefullheight"))
-      m_takefullheight = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("fixlayout"))
-      m_fixlayout = attributes.getValue(indexAttr);
-        // Px values inside a whole style string are normalized; the same applies to
-        // contenttablestyle below.
-        if (attributes.getName(indexAttr).equals("areastyle"))
-      m_areastyle = ControlStyleAttribute.normalizePxInStyleString(attributes.getValue(indexAttr));
-        if (attributes.getName(indexAttr).equals("withleftborder"))
-      m_withleftborder = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("withrightborder"))
-      m_withrightborder = attributes.getValue(indexAttr);        
-        if (attributes.getName(indexAttr).equals("withbottomborder"))
-      m_withbottomborder = attributes.getValue(indexAttr);        
-        if (attributes.getName(indexAttr).equals("withtopborder"))
-          m_withtopborder = attributes.getValue(indexAttr);        
-        if (attributes.getName(indexAttr).equals("title"))
-      m_title = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("titletextid"))
-      m_titletextid = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("contenttablestyle"))
-      m_contenttablestyle = ControlStyleAttribute.normalizePxInStyleString(attributes.getValue(indexAttr));
-        if (attributes.getName(indexAttr).equals("contentcellspacing"))
-      m_contentcellspacing = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("contentcellpadding"))
-      m_contentcellpadding = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("paddingleft"))
-      m_paddingleft = ControlStyleAttribute.normalizePx(attributes.getValue(indexAttr), DEFAULT_PADDING);
-        if (attributes.getName(indexAttr).equals("paddingright"))
-      m_paddingright = ControlStyleAttribute.normalizePx(attributes.getValue(indexAttr), DEFAULT_PADDING);
-        if (attributes.getName(indexAttr).equals("nameprop"))
-      m_nameprop = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("image"))
-          m_image = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("imageprop"))
-          m_imageprop = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("toggleimgtitle"))
-          m_toggleimgtitle = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("toggleimgtitletextid"))
-          m_toggleimgtitletextid = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("titlerowontop"))
-          m_titleRowOnTop = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("stylevariant"))
-          m_stylevariant = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("withcontenttoppadding"))
-          m_withcontenttoppadding = attributes.getValue(indexAttr);
-        if (attributes.getName(indexAttr).equals("withcontentbottompadding"))
-          m_withcontentbottompadding = attributes.getValue(indexAttr);  
-        if (attributes.getName(indexAttr).equals("withtoppadding"))
-          m_withtoppadding = attributes.getValue(indexAttr);         
-      }
+    {
+      if (attributes.getName(indexAttr).equals(name))
+        value = attributes.getValue(indexAttr);
+    }
+    return value;
+  }
+
+  /**
+   * The default is returned as it stands for a missing attribute, and is also the fallback that
+   * normalizePx uses for a given value.
+   */
+  private String readPxAttribute(AttributeList attributes, String name, String defaultValue)
+  {
+    String value = readAttribute(attributes, name, null);
+    if (value == null)
+      return defaultValue;
+    return ControlStyleAttribute.normalizePx(value, defaultValue);
+  }
+
+  /**
+   * Normalizes the px values inside a whole style string; a missing attribute gives null.
+   */
+  private String readStyleAttribute(AttributeList attributes, String name)
+  {
+    String value = readAttribute(attributes, name, null);
+    if (value == null)
+      return null;
+    return ControlStyleAttribute.normalizePxInStyleString(value);
   }
 
   private void fillProtocol(ProtocolItem protocolData)
